The reviews test reaches 1001's reviews only through the product page's more-reviews button. Opening the reviews screen directly with a goods id is covered only for 1002, which has no reviews, so paging after a direct open is never exercised. The test also never checks that the button starts the reviews screen at all; the captured intent is simply fed into the reviews activity. The test should confirm the button targets the reviews screen, and a direct open with goods id 1001 should page through the same 10, then 12, then the empty message as the product-page route.

The single test today does two things. It builds the product page for product 2001, clicks the more-reviews button, takes the next started intent from the page's shadow and hands it to open. Then it opens the reviews activity a second time with a bare intent carrying goods_id 1002 and expects the loading view to show the no-comment text with an empty adapter. Between those two parts sits the paging sequence: wait for 10 rows, pull up, wait for 12, pull up again, wait for the more_empty_message toast, and assert the count stayed at 12.

The first gap is in how the started intent is used. open calls Robolectric.buildActivity with PingLunListActivity.class and the intent, so the class being started comes from the test, not from the intent. If the more-reviews button started some other activity with the right extras, the test would still build the reviews screen and still pass. And if the button started nothing, getNextStartedActivity would hand back null and the failure would surface somewhere inside activity setup, far from the click. So I want the test to check the started intent explicitly: that there is one and that its component names PingLunListActivity.

The second gap is that the direct route, goods_id without a product page, is only tested with a goods id that has no reviews. That proves the empty branch works, but not that a direct open loads the first page, pages forward, and stops with the toast. The reviews screen is meant to be reachable both ways, as the header comment says, so the paging behaviour should be pinned down for both.

For 1001 the present lines give this through the product page: first page 10 rows, after one pull 12, after a second pull still 12 with more_empty_message as the latest toast. The goods_id 1002 direct open gives 0 rows and the nocomment text. Under the new lines those stay exactly the same, and a direct open with goods_id 1001 is expected to give the same 10, 12, toast, 12 sequence. The comment "1001 has 12 reviews" already states the server data the new test leans on.

Rather than copy the six paging lines into a second test, I move them into a helper next to pullUpToEnd and call it from both places. The helper takes the PinglunView, carries the existing comment about 10, 12 and the toast, and ends with the same assertEquals(12, ...). Nothing in the paging is loosened: the same waits and the same final assertion run, only from one place. I considered giving open an extra parameter to choose the route, but open already takes any intent, so the route is just which intent is passed; a parameter would add nothing.

The new test is its own method rather than a third stage in the existing one. Robolectric gives each test a fresh application, so the toast history from the first walk does not leak into the second; if I appended a direct 1001 open to the existing test, the latest toast would already be more_empty_message from the earlier walk, and the final wait in the helper would pass before the second pull's result arrived. A separate test avoids that false pass. It calls ShopTestSupport.server() first just as the existing test does, and the Drain rule covers it like the first test.

The intent check needs assertNotNull, which means a new static import beside assertEquals. The component check compares PingLunListActivity.class.getName() with started.getComponent().getClassName(); for an explicit intent built by the product page the component is set, and the null check runs first so a missing intent fails cleanly. The existing comment that the started intent "is taken from the product page and reused below" stays true, since the same intent still goes into open.

The header comment describes the test as walking one product's reviews and then opening a goods id that has none; with a second test and a shared helper that is no longer the whole picture, so I extend it to mention the helper and the direct open of 1001. The comment in the first test about 1001 having 12 reviews stays where it is, directly above the call that now pages through them.

What the suite pins down afterwards: the more-reviews button starts PingLunListActivity; its intent leads to 10, then 12 rows, then only the empty toast; a goods_id of 1001 opened without a product page leads to the same; and a goods_id of 1002 still shows the no-comment message with no rows. None of the existing checks is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks the product reviews list, reached both from the product page and by opening it directly
  * with a goods id. open builds the reviews activity, idles the main looper past its refresh
  * animation and returns the PinglunView. pullUpToEnd selects the last row and pulls up to request
- * the next page. The test walks one product's reviews through two pages and an empty third, then
- * opens a goods id that has none.
+ * the next page. pageThroughTwelve walks 1001's reviews through two pages and an empty third. The
+ * first test checks that the product page starts the reviews activity, pages through it, then
+ * opens a goods id that has none. The second opens 1001 directly by goods id and expects the same
+ * paging, so both ways into the list are covered.
  */
 package com.brimero.brimero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,19 @@
         ShopTestSupport.pullUp(list.getPullListView());
     }
 
+    /** Pages through the 12 reviews of 1001: a page of 10, then 2, then only the empty toast. */
+    private static void pageThroughTwelve(PinglunView list) {
+        // The first page gives 10 rows and the second pull gives 12. The third pull brings no
+        // rows, only the more_empty_message toast, and the count stays at 12.
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUpToEnd(list);
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        pullUpToEnd(list);
+        ShopTestSupport.waitFor(() -> list.getContext().getString(R.string.more_empty_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     @Test
     public void reviewsComePagedAndAProductWithoutAnySaysSo() {
         ShopTestSupport.server();
@@ -61,18 +77,14 @@
         // The more-reviews button starts the reviews activity; the started intent is taken from
         // the product page and reused below.
         page.findViewById(R.id.pd_morepinglun).performClick();
+        // open builds PingLunListActivity whatever the intent names, so check here that the
+        // button really starts the reviews activity.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PingLunListActivity.class.getName(), started.getComponent().getClassName());
 
         // 1001 has 12 reviews: a page of 10, then 2, then no more.
-        PinglunView list = open(shadowOf(page).getNextStartedActivity());
-        // The first page gives 10 rows and the second pull gives 12. The third pull brings no
-        // rows, only the more_empty_message toast, and the count stays at 12.
-        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        pullUpToEnd(list);
-        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
-        pullUpToEnd(list);
-        ShopTestSupport.waitFor(() -> list.getContext().getString(R.string.more_empty_message)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getCount());
+        pageThroughTwelve(open(started));
 
         // Opened with goods_id directly, without a product page. In the server data, 1002 has no
         // reviews.
@@ -84,4 +96,12 @@
                 && none.getContext().getString(R.string.pd_pinglun_nocomment).equals(message.getText().toString()));
         assertEquals(0, none.getAdapter().getCount());
     }
+
+    @Test
+    public void openingWithTheGoodsIdAlonePagesTheSameReviews() {
+        ShopTestSupport.server();
+        // Without a product page, goods_id 1001 must reach the same 12 reviews. This runs as its
+        // own test so that no earlier more_empty_message toast can satisfy the last wait.
+        pageThroughTwelve(open(new Intent().putExtra("goods_id", "1001")));
+    }
 }
